The activity timer label always shows its three texts from the widget's built-in string resources: the countdown line, the started text and the ended text. A screen that shows activities in a different context, such as a sale, a draw or a live event, has no way to change these words without subclassing. The `timeFormat` field looks like a hook for this, but it is overwritten on every render. Callers should be able to supply their own countdown wording and their own started and ended texts, and fall back to the current texts when they supply none.

Today `updateText` picks one of three labels from the bean's status and remaining time. For a "commingsoon" bean with time left, it loads `R.string.lion_text_find_activity_time` into `timeFormat` and formats it with `FormatUtils.formatDuration(activityBean.remainingTime)`. For a started bean, meaning an "ing" bean or a "commingsoon" bean whose count has reached zero, it shows `lion_text_find_activity_start`. For an "expired" bean it shows `lion_text_find_activity_end`. All three come straight from resources every time the method runs.

The protected `timeFormat` field suggests the countdown wording was meant to be adjustable. It is assigned inside the countdown branch right before use, though, so anything a subclass writes into it is lost on the next tick. The only real way to change the words is to override `updateText` as a whole. That would mean copying the tick registration, the listener call and the background handling, which is too much for what is only a wording change.

I want three caller-supplied texts: a countdown format, a started text and an ended text. Each is kept in a protected field next to the existing ones, and null means "use the resource string". Null as the default keeps every current caller unchanged. The item layout binds through `setEntityActivityBean` and never sets a text, so it renders exactly as before. Each setter also accepts null, which lets a recycled view go back to the built-in wording.

I keep `timeFormat` and keep assigning it in the countdown branch. It now receives whichever format is in effect, the custom one or the resource one. Any subclass that reads it after a render still finds the format that was actually used. The started branch keeps using `getContext().getResources()` and the countdown branch keeps using `getResources()`, as they do now. Only the choice of string changes, not where the default comes from.

I considered having each setter re-render immediately by calling `updateText`. That would have side effects I do not want. For a started bean, `updateText` calls `listener.onActivityStart()` again, and for a counting bean it registers with `TickDispatcher` again. A wording change should not announce a start a second time. Writing a separate text-only refresh would repeat the status conditions in a second place, and the two copies could drift apart. So the setters only store the value, and the javadoc says the text shows from the next render. `setEntityActivityBean` renders immediately, and a counting view re-renders on every tick. Setting the texts before binding, which is the natural order in an item layout, makes them appear at once.

The countdown format has one requirement: `String.format` passes it a single argument, the result of `formatDuration`. A format with one `%s` works. A format with no placeholder simply leaves the duration out, because extra arguments are ignored. A format with a conversion that does not fit a string argument would throw when the label renders. I document the single-`%s` contract rather than validate it. Validation would have to guess which conversions are acceptable, and the resource-based path has never been checked either.

Here is an example. A "commingsoon" bean has startTime 125000, and a tick arrives at now 5000. `onTick` writes remainingTime 120. Today the label becomes the resource format filled with whatever `formatDuration(120)` returns. With a countdown format of "Opens in %s" set, the label becomes "Opens in " followed by that same duration string. The tick registration and the background drawable are unchanged. A second example is a tick where remainingTime reaches 0. The bean falls into the started branch as before: the view unregisters, the listener is told the activity started, and the label shows the custom started text if one is set, otherwise `lion_text_find_activity_start`.

The edge cases are the null resets and the expired path. Setting a text and then setting null must bring back the resource string on the next render. An "expired" bean with a custom ended text must show that text with the `lion_shape_activity_end` background. A status outside the three handled values still leaves the label untouched, as it does now.

A test should bind beans in each of the three states, with and without custom texts, and check the rendered text. It should confirm that `onActivityStart` is still called exactly once when a countdown reaches zero, no matter which texts are set. It should also confirm that calling a setter alone neither changes the listener calls nor adds a tick registration.

@@ -24,6 +24,10 @@
     protected ActivityBean activityBean;
     protected String timeFormat;
     protected ActivityTimerListener listener;
+    // Caller-supplied texts; null means the built-in resource string is used.
+    protected String countdownFormat;
+    protected String startedText;
+    protected String endedText;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,8 @@
         // Status strings must match exactly. A "commingsoon" bean whose remainingTime is 0 or less
         // is shown as started, and its tick registration is removed.
         if ("commingsoon".equals(activityBean.status) && activityBean.remainingTime > 0L) {
-            timeFormat = getResources().getString(R.string.lion_text_find_activity_time);
+            timeFormat = countdownFormat != null ? countdownFormat
+                    : getResources().getString(R.string.lion_text_find_activity_time);
             setText(String.format(timeFormat, FormatUtils.formatDuration(activityBean.remainingTime)));
             // Staying registered keeps onTick calls coming until the next branch removes the
             // registration.
@@ -49,13 +54,15 @@
             setBackgroundResource(R.drawable.lion_shape_activity_running);
         } else if ("ing".equals(activityBean.status) || "commingsoon".equals(activityBean.status)) {
             TickDispatcher.getInstance().removeTickListener(this);
-            setText(getContext().getResources().getString(R.string.lion_text_find_activity_start));
+            setText(startedText != null ? startedText
+                    : getContext().getResources().getString(R.string.lion_text_find_activity_start));
             if (ListenerBase.isNotNull(listener)) {
                 listener.onActivityStart();
             }
             setBackgroundResource(R.drawable.lion_shape_activity_running);
         } else if ("expired".equals(activityBean.status)) {
-            setText(getContext().getResources().getString(R.string.lion_text_find_activity_end));
+            setText(endedText != null ? endedText
+                    : getContext().getResources().getString(R.string.lion_text_find_activity_end));
             setBackgroundResource(R.drawable.lion_shape_activity_end);
         }
     }
@@ -79,4 +86,29 @@
         this.listener = listener;
         updateText();
     }
+
+    /**
+     * Replaces the countdown text. The format receives one string argument, the formatted
+     * remaining time, so it should contain a single %s. Pass null to use the built-in text again.
+     * The new text shows from the next render, so call this before setEntityActivityBean.
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = format;
+    }
+
+    /**
+     * Replaces the text shown once the activity has started. Pass null to use the built-in text
+     * again. The new text shows from the next render, so call this before setEntityActivityBean.
+     */
+    public void setStartedText(String text) {
+        this.startedText = text;
+    }
+
+    /**
+     * Replaces the text shown for an expired activity. Pass null to use the built-in text again.
+     * The new text shows from the next render, so call this before setEntityActivityBean.
+     */
+    public void setEndedText(String text) {
+        this.endedText = text;
+    }
 }
